When no language is stored, the language selection screen marks a row from the device's first locale only. Someone whose first preference is a language the app does not offer, but whose second preference is one it does, opens the screen and finds no row marked, even though the device already names a usable language.

The fallback should respect the device's whole preference order and mark the most preferred language that the app offers. A stored choice must still win over any device preference, and if none of the device's languages is offered, the list should stay unmarked as it is today.

The screen derives the marked row from two sources. The first is `selected.value`, the stored language collected from the view model. The second applies only when that value is null: `deviceLanguage`, which is the `language` of `LocalConfiguration.current.locales[0]`. Each radio button then compares its own `language` with the stored value or, failing that, with the first entry whose `code` equals `deviceLanguage`.

The weakness is the index `0`. `locales` is an ordered list because Android lets a user name several languages by preference, and the code throws away everything after the first. If the first locale's language has no matching entry, `firstOrNull` returns null, the comparison is false for every row, and no radio is marked. The later preferences are never consulted, although one of them may match an entry exactly.

Take a device set to Macedonian and then English, with nothing stored, and suppose no entry has the code "mk". Today `deviceLanguage` is "mk", the lookup gives null, and every row is unmarked. With the whole list considered, the codes are "mk" and "en": "mk" finds nothing, "en" finds English, and the English row is marked. For a device set to English first and German second, the present lines mark English, and the new ones do too, because "en" matches before "de" is tried.

The order of the search matters. The outer walk has to go over the device's codes and the inner one over `Language.entries`. If I only asked for the first entry whose code appears somewhere among the device's codes, declaration order would decide between two supported languages, and a second preference could beat the first. `firstNotNullOfOrNull` over the codes, with the existing `firstOrNull` lookup inside it, expresses the right order directly and stops at the first code that has an entry.

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags. It falls back to a locale from the list when nothing matches, so I would have to check its answer against the entries again to keep the unmarked case. It also applies the platform's own matching rules, while the screen compares plain language codes. Keeping the exact comparison on `code` leaves every device that gets a mark today with the same mark. Android may itself move a better match to the front of the configuration's locales, but that probably depends on which translations are packaged, libraries included, so I do not want to rely on it.

I put the decision into a small function, `markedLanguage`, which takes the stored language and a list of codes. The present expression sits inside the `RadioButton` call and is evaluated again for every row, and a nested search there would be hard to read. Computing the result once in the `Scaffold` content means each row only compares itself with one value. `selected.value` is still read inside that content rather than in the outer function body. The code list is remembered with the `LocaleList` as its key, so a change in the device's languages rebuilds it.

Some edge cases follow from this. An empty locale list gives an empty code list and therefore no mark, which matches what the null-safe access does now. Two locales of the same language, such as British and American English, produce the same code twice, which is harmless. A stored language returns before the device codes are looked at, so it wins even when the device prefers something else. While the settings flow has not emitted yet, `selected.value` is null and the device fallback applies, as it already does; the only difference is that a later device preference can now supply that temporary mark as well.

The mark remains a statement about the user's preferences and does not prove which translation is on screen, since resource resolution has rules of its own. Nothing is stored by the fallback either: only a click calls `onLanguageClicked`. The comments that describe a single device language become wrong with this behaviour, so the header and the notes beside the fallback have to say that the preferences are tried in order.

Because `markedLanguage` takes plain strings, a local unit test can probably cover it without a device. It should pin that a stored language beats a different device code, that an unknown code followed by "en" gives English, that unknown codes alone and an empty list both give null, and that of two supported codes the first in the device's order wins. That last case should use two entries whose declaration order is the opposite of the device order, because otherwise a search with the wrong nesting would pass too.

@@ -1,11 +1,12 @@
 /*
  * Lists the app's languages, each with a radio button. The marked row comes from the view model's
- * stored language, with the device's language as the fallback. A tap on a row or its radio asks
- * the view model to store that language. The new value flows back through selectedLanguage to move
- * the mark.
+ * stored language. The fallback is the first of the device's preferred languages that the app
+ * offers. A tap on a row or its radio asks the view model to store that language. The new value
+ * flows back through selectedLanguage to move the mark.
  */
 package com.pellafen.resize.video.compress.settings.ui.selectlanguage
 
+import android.os.LocaleList
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,8 +46,10 @@
     // Collected only while the lifecycle is at least STARTED; it is null until the settings flow
     // emits.
     val selected = viewModel.selectedLanguage.collectAsStateWithLifecycle()
-    // Without a stored choice, the device's first locale marks its language.
-    val deviceLanguage = LocalConfiguration.current.locales[0]?.language
+    // Without a stored choice, the device's locales decide, so all of them are kept in the
+    // user's order of preference.
+    val deviceLocales = LocalConfiguration.current.locales
+    val deviceCodes = remember(deviceLocales) { deviceLocales.languageCodes() }
     Scaffold(
         topBar = {
             AppTopBar(
@@ -61,6 +65,8 @@
             )
         }
     ) { padding ->
+        // Settled once for the whole list; each row only compares itself with the result.
+        val marked = markedLanguage(stored = selected.value, deviceCodes = deviceCodes)
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // Rows follow Language.entries, so each added entry adds a row.
             Language.entries.forEach { language ->
@@ -74,11 +80,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(stringResource(language.stringId), modifier = Modifier.weight(1f))
-                    // A stored choice wins, and only a null one lets the device language decide.
-                    // With nothing stored and a device language of "en", English is marked; a
-                    // device code that no entry matches leaves every row unmarked.
                     RadioButton(
-                        selected = language == (selected.value ?: Language.entries.firstOrNull { it.code == deviceLanguage }),
+                        selected = language == marked,
                         onClick = onClick
                     )
                 }
@@ -86,3 +89,23 @@
         }
     }
 }
+
+/** The language code of each locale in the list, the most preferred first. */
+private fun LocaleList.languageCodes(): List<String> =
+    (0 until size()).map { index -> get(index).language }
+
+/**
+ * The language whose row carries the mark, or null when every row stays unmarked.
+ *
+ * A stored choice wins, and only a null one lets the device decide. The device's codes are tried
+ * in order of preference, and a code that no entry matches is passed over. With nothing stored
+ * and the device codes "mk" and "en", English is marked if no entry has the code "mk".
+ */
+internal fun markedLanguage(stored: Language?, deviceCodes: List<String>): Language? {
+    if (stored != null) return stored
+    // The codes form the outer search, so the device's order counts and not the declaration
+    // order of the entries.
+    return deviceCodes.firstNotNullOfOrNull { code ->
+        Language.entries.firstOrNull { it.code == code }
+    }
+}
